The "save picture" button under the QR code does nothing when tapped. Its click handler is empty, so users cannot keep the payment QR code. Tapping it should save the QR image currently shown to the device's picture gallery. It should report whether that worked. If the image has not loaded yet, it should say so rather than fail silently.

Today `listener()` wires two buttons. `saomaPay` opens the scanner. `savePic` gets an `OnClickListener` whose `onClick` body is empty. The screen offers a save button that is a dead control. The QR image already sits in `qrCode`, probably put there by Glide once the reply arrives, so everything needed to save it is on hand when the button is tapped.

I want the click to call a private `saveQrCode()` method. That method reads whatever drawable `qrCode` currently holds and renders it into a fresh ARGB_8888 `Bitmap` sized to the drawable's intrinsic width and height. It then hands the bitmap to `MediaStore.Images.Media.insertImage`, which writes it into the shared gallery and returns a URI string, or null on failure.

One option is to cast the drawable to `BitmapDrawable` and take its bitmap directly. I prefer drawing onto a `Canvas` instead, because the exact drawable type Glide installs can differ between versions, and drawing works for any `Drawable`. Another option is fetching the image URL again and saving the bytes. That would cost a second network round trip and need the reply's path kept around, while the pixels are already on screen.

Drawing to a canvas means calling `setBounds` on the very drawable the `ImageView` displays. The ImageView sets those bounds itself for layout, so I copy them first with `copyBounds()` and restore them right after `draw`. The displayed image must not shift or resize. That needs an import of `android.graphics.Rect`, alongside `Bitmap`, `Canvas`, `Drawable` and `MediaStore`. For feedback I reuse `AppUtils.showToast(getActivity(), ...)`, the same way the fragment already reports server info.

There are two edge cases. First, the request has not answered yet or the load failed. Then `getDrawable()` is null, or the intrinsic size is not positive, and `createBitmap` would throw on a zero dimension. In that case I show "QR code not loaded yet" and return. Second, on older Android versions writing to the gallery may need storage permission, and `insertImage` can throw `SecurityException`. I catch that and treat it like a null return, showing "Failed to save QR code". A manual test should check three things. Tapping save before the image appears gives the not-loaded message. Tapping it after gives "QR code saved" and a new gallery entry. The on-screen QR code looks the same afterwards.

For example, say the fragment has loaded a 300 by 300 QR image. Now a tap on save does nothing. With the new lines, a tap produces a 300 by 300 bitmap, titled "qr_code_" followed by the current millisecond time, stored in the gallery, plus a "QR code saved" toast. If the same tap happens right after the view is created, before any reply, `getDrawable()` returns null. The user then sees "QR code not loaded yet" and nothing is written.

@@ -7,7 +7,12 @@
 package com.garlevik.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,9 +144,38 @@
         savePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveQrCode();
             }
         });
 
 
     }
+
+    private void saveQrCode() {
+        Drawable drawable = qrCode.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            AppUtils.showToast(getActivity(), "QR code not loaded yet");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the ImageView's own bounds intact while drawing into the bitmap.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                    "qr_code_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri != null) {
+            AppUtils.showToast(getActivity(), "QR code saved");
+        } else {
+            AppUtils.showToast(getActivity(), "Failed to save QR code");
+        }
+    }
 }
